Subscribing the search result panel crashes when its context is a themed or otherwise wrapped context around the activity, because only the outermost context is considered as lifecycle owner. Subscription should work under such wrapping too, while a context with no lifecycle owner should still fail as today.

subscribe stores the view model and presenter and then observes chooseOnMapModel with getContext() cast straight to LifecycleOwner. That cast looks only at the outermost context. A view does not always hold its activity directly: a theme set on the view or a parent in a layout normally hands it a ContextThemeWrapper, which is a Context but not a LifecycleOwner. The activity is still there, one getBaseContext() call further in, yet the cast throws ClassCastException.

I want to look through the wrappers, starting at the view's own context and stopping at the first one that is a LifecycleOwner. Starting at the outside matters: when the context already is an owner, the same object is chosen as now, so existing callers notice nothing. Taking an owner as an extra argument to subscribe would also work, but DemoAppView calls it with just the view model and presenter, and the view can find the answer itself. Skipping the observation when the cast would fail is worse, since the panel would silently stop reacting to choose-on-map data.

With an activity that is a LifecycleOwner as the context, both the present and the new code observe with that activity. With a ContextThemeWrapper around that activity, the present code throws ClassCastException; the new code steps inward once and observes with the activity. With a plain application context, assuming the application class is not itself an owner, the search runs out and ends in the same cast on getContext(), so the exception type and the context class it names stay as they are. A wrapper whose base is null ends the search the same way.

The comment on subscribe says the context itself must be a LifecycleOwner, which becomes too strict, so it has to mention wrapped contexts. A test should pin down three cases: a direct owner, an owner beneath two nested wrappers, and a chain with no owner, which must still throw ClassCastException.

@@ -9,6 +9,7 @@
 package com.ne.services.android.navigation.testapp.demo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -77,12 +78,27 @@
 
     /**
      * Must be called before findRouteIfReady, since viewModel and presenter are null until then.
-     * The context must be a LifecycleOwner or the cast throws ClassCastException.
+     * The context, or one that it wraps, must be a LifecycleOwner or this throws ClassCastException.
      */
     public void subscribe(DemoAppViewModel viewModel, DemoAppPresenter presenter) {
         this.viewModel = viewModel;
         this.presenter = presenter;
-        viewModel.chooseOnMapModel.observe((LifecycleOwner) getContext(),new SearchLocationChooseOnMapObserver(this, presenter));
+        viewModel.chooseOnMapModel.observe(findLifecycleOwner(), new SearchLocationChooseOnMapObserver(this, presenter));
+    }
+
+    /**
+     * Returns the outermost LifecycleOwner among this view's context and the contexts it wraps,
+     * since a themed view holds a wrapper around the activity rather than the activity itself.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return (LifecycleOwner) getContext();
     }
 
 
